Tapping kiosk mode cards twice in quick succession currently counts as two selections, so a mode can be stored twice, or a second card's choice can follow the first. An accidental repeat tap should have no effect, while deliberate later taps must keep working.

KioskModeClickHandler hands every call from the adapter straight to onClick, so nothing separates a deliberate tap from the second half of a double tap. According to the file's header, onKioskModeClick then either opens a password dialog or stores the mode at once. A double tap on a card whose mode is stored directly therefore asks the view model to store it twice. Two fast taps on different cards start two competing selections. The success events of the view model are collected by this fragment, so a repeated store probably also repeats whatever follows a success.

I want the check in KioskModeClickHandler, because each tap passes through it before the choice between dialog and store is made, so one check covers both outcomes. Blocking taps while the view model is loading would probably miss the dialog path, and it would leave a gap until the loading state changes. Comparing the mode with the previous one would miss quick taps on two cards, and it would also reject a deliberate second choice of the same mode.

The handler remembers when it last accepted a tap and ignores any tap less than 500 ms later, whichever card it hits. Suppose taps arrive at 10000 ms and 10120 ms of elapsed time. Today onClick runs for both. With the check, the second tap is 120 ms after the first and is dropped. A tap at 10500 ms is exactly 500 ms after the first, so it goes through. A dropped tap does not move the stored time, so continued tapping cannot lock the list. I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it. The stored time starts as null rather than zero, so the first tap is always accepted, even just after boot.

The header says that a tap goes through to onKioskModeClick, so it needs a sentence about dropped taps, and so does the handler's KDoc. A test should pin down that the first tap is delivered, that a second tap inside the interval is dropped for the same mode and for a different one, and that a tap at exactly 500 ms is delivered with its own mode.

@@ -3,11 +3,13 @@
  * then starts three coroutines tied to the view lifecycle. These observe the view model's modes,
  * password-stored events and loading state, and the screen is reported to analytics. A tap on a
  * card goes from the adapter through KioskModeClickHandler to onKioskModeClick, which either opens
- * a password dialog or stores the mode at once through the view model.
+ * a password dialog or stores the mode at once through the view model. The handler drops a tap
+ * that follows an accepted one too quickly.
  */
 package com.draralin.guestlist.presentation.features.privaVan
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,9 +58,24 @@
         viewModel.analytics.trackScreen(AnalyticsScreen.KioskList)
     }
 
-    /** A tap on a kiosk mode card; the adapter calls it with that card's mode. */
+    /**
+     * A tap on a kiosk mode card; the adapter calls it with that card's mode. A tap that comes
+     * too soon after the last accepted one, on any card, is ignored.
+     */
     class KioskModeClickHandler(private val onClick: (KioskMode) -> Unit) : (KioskMode) -> Unit {
-        override fun invoke(mode: KioskMode) = onClick(mode)
+        private var lastClickAt: Long? = null
+
+        override fun invoke(mode: KioskMode) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastClickAt
+            if (previous != null && now - previous < MIN_CLICK_INTERVAL_MS) return
+            lastClickAt = now
+            onClick(mode)
+        }
+
+        private companion object {
+            const val MIN_CLICK_INTERVAL_MS = 500L
+        }
     }
 
     private fun onKioskModeClick(mode: KioskMode) {
